When the main screen is recreated, for example after a rotation or when the system rebuilds it on return, it repeats everything it did on first launch. The container's fragment is swapped for a fresh, empty copy, so whatever the user had there is lost. With launch value 2, the nearby-discounts screen opens a second time. The wallet and special-deal badges are cleared again. A recreated main screen should show the same view as before and keep the fragment that was already there. The one-time launch actions should happen only on a real launch.

Today onCreate always reads the "bottom.nav.fragment.companyId" extra and acts on it through one switch. For most listed values, that means building a FragmentTransaction that replaces R.id.drawer_container with one of the twelve freshly constructed fragment fields, commits it, and then calls showDrawerContainer. Value 2 starts AcDiscountNear. Values 0 and 8 also clear a badge and call badgesManager.updateBadges before the replace. None of this looks at savedInstanceState, even though onCreate receives it and passes it to super.onCreate.

The cause is that the activity's intent is still the same after recreation, so the switch takes exactly the same branch again. By the time it runs, super.onCreate(savedInstanceState) has already had the FragmentManager bring back whatever fragment was in the container, with its saved state. The switch then replaces that restored fragment with a brand-new instance that knows nothing of the old state. Take intent extra 13. On first launch, an OfferCompanyFragment is put in the container. After a rotation, the restored OfferCompanyFragment is thrown away and a new one takes its place, so anything the user typed or scrolled is gone.

Value 2 is worse. AcDiscountNear sits on top of this activity, so a recreation usually happens when the user comes back to it. Today that recreation calls startActivity(AcDiscountNear.createIntent(this)) again, and the screen the user just left reappears. With 0 or 8, the wallet or special-deal badge is cleared a second time, which could hide a count that arrived in between.

I want one piece of state that says "this onCreate is a recreation". The simplest honest signal is savedInstanceState != null. I will store it in a new private boolean field, restoringState, right after super.onCreate, so everything later in onCreate can consult it. A field rather than a local lets a small helper read it without threading a parameter through each call.

For the container, I will pull the three-line transaction chain out of the switch into a private helper, replaceContainer(Fragment). It does the beginTransaction().replace(R.id.drawer_container, fragment).commit() chain only when restoringState is false, and returns early otherwise. Each case keeps its own showDrawerContainer() call right where it is today. The call order inside cases 1 and 3 stays the same: the transaction (or nothing), then bottomNavigation.setCurrentItem, then showDrawerContainer. I deliberately do not fold showDrawerContainer into the helper. Doing so would move the visibility change ahead of setCurrentItem in those two cases, and the bottom navigation's selection callback could depend on that order.

Visibility itself is not saved in the view hierarchy state, so the switch still has to run on recreation. The pager or container must be shown, and the tabs hidden, the same way as on first launch. The bottom item selection also still happens for -1, 1, 3 and 4. Only the one-time actions are skipped: the fragment replacement, the second start of AcDiscountNear, and the badge clearing in cases 0 and 8. For those two cases I wrap both the clear call and the following updateBadges in the same check. Skipping updateBadges on recreation loses nothing, because onResume refreshes the badges on every resume anyway.

An alternative would be to save and restore the chosen position myself in onSaveInstanceState, which is currently an empty override. That is unnecessary here. The intent already carries the position and survives recreation, and the ViewPager, having an id, restores its own current page through the hierarchy state after onCreate. That happens even though onCreate calls setCurrentItem(1). So I leave onSaveInstanceState and the pager lines as they are, and I do not add keys to the bundle.

Another alternative is to ask fragmentManager.findFragmentById(R.id.drawer_container) whether something is already there. Keying on savedInstanceState is clearer, though, and it also covers the actions in cases 2, 0 and 8 that have nothing to do with the container. It also behaves correctly when the first launch showed the pager and the container was empty. Then there is nothing to restore and nothing to replace.

Edge cases first. After process death, savedInstanceState is non-null and the FragmentManager restores the container fragment too, so skipping the replace is still right. The logout and EXIT early returns come before the switch and do not change. Unlisted values still change no visibility and select nothing. The twelve fragment fields are still constructed on every onCreate that passes the early returns. On recreation the one that matches the extra simply goes unused, because the restored instance stays in the container. The field comment saying the switch places at most one of them has to be corrected to say this only happens on a fresh launch. The class header comment and the switch comment also need a word about recreation, and the comments in cases 2, 0 and 8 have to mention that their action is first-launch only.

The examples look like this. With extra 13 and a rotation, the present code ends with a new OfferCompanyFragment in the container. The new code ends with the restored one, and the container is visible in both. With extra 2 and a recreation on return, the present code starts AcDiscountNear a second time. The new code starts nothing, and the pager setup below the switch still runs. With extra 0 on a fresh launch, both versions clear the wallet badge, update the badges and show the wallet fragment.

Callers are unaffected. createIntent and createIntentWithFlags keep their signatures and the extra key. Every position passed today, such as 0, 1, 4, 5, 7, 8, 11, 12, 13 and 14, still opens the same view on a fresh launch. The drawer controller and the notification helper start a new MainActivity each time, so their launches always arrive with a null bundle and take the first-launch path.

A test should launch the activity with extra 13, recreate it, and check two things: the fragment in R.id.drawer_container is the restored one carrying its saved state, and the container is visible. A second test should launch with extra 2, recreate, and assert that AcDiscountNear was started exactly once. A third should launch with 0, recreate, and verify that the wallet badge clear happened only once.

@@ -3,7 +3,8 @@
  * frame container that shows one of several pre-built fragments, chosen by an int extra in the
  * launching intent. onCreate injects the profile presenter and asks it for the current user, and
  * it may log out or finish early. Otherwise it wires the drawer, bottom navigation, badges and
- * toolbar, picks the first view from the extra, and then resends or requests the FCM token.
+ * toolbar, picks the first view from the extra (on recreation it keeps the restored fragment and
+ * repeats no one-time action), and then resends or requests the FCM token.
  * showPager and showDrawerContainer each hide the other's view. The lifecycle callbacks report
  * pause, resume and stop to AppLockManager.
  */
@@ -72,8 +73,9 @@
     private final static String TAG4 = MainActivity.class.getSimpleName();
 
     /**
-     * All twelve fragments are created in onCreate once the early returns are passed. The launch
-     * switch places at most one of them into R.id.drawer_container.
+     * All twelve fragments are created in onCreate once the early returns are passed. On a fresh
+     * launch the switch places at most one of them into R.id.drawer_container. On recreation the
+     * fragment restored by the FragmentManager stays there, and these new instances go unused.
      */
     private UserCategoryFragment userCategoryFragment;
     private InviteFriendFragment inviteFriendFragment;
@@ -107,6 +109,12 @@
     private ToolbarController toolbarController;
     private FragmentManager fragmentManager;
     private DrawerController drawerController;
+
+    /**
+     * True when onCreate runs with a saved instance state, so the activity is being recreated
+     * rather than launched. The launch switch then skips its one-time actions.
+     */
+    private boolean restoringState;
 
     @Inject
     ProfilePresenter2 profilePresenter;
@@ -234,6 +242,20 @@
     }
 
     /**
+     * Replaces the content of R.id.drawer_container with fragment. While restoringState is set,
+     * the FragmentManager has already brought back the fragment that was in the container, so
+     * nothing is replaced and that fragment keeps its state.
+     */
+    private void replaceContainer(Fragment fragment) {
+        if (restoringState) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.drawer_container, fragment)
+                .commit();
+    }
+
+    /**
      * Only prints the stack trace; nothing is shown to the user.
      */
     @Override
@@ -279,6 +301,9 @@
         // Injection runs first so profilePresenter is set before it is used below.
         DsPlusApp.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // A saved state means a recreation. super.onCreate has already restored the fragments,
+        // and the launch switch below must not redo its one-time actions.
+        restoringState = savedInstanceState != null;
 
         setContentView(R.layout.ac_main_with_drawer_layout_nd);
 
@@ -381,9 +406,10 @@
         Log2.verbose(TAG4, getIntent().getIntExtra("bottom.nav.fragment.companyId", -1) + "  :  " + getIntent().getIntExtra("bottom.nav.fragment.companyId", -1));
 
         // -1 and 4 show the pager, and 2 opens AcDiscountNear on top of this screen. Every other
-        // listed value passes its fragment with R.id.drawer_container through the beginTransaction().replace().commit()
-        // chain and shows the container. Only 1, 3 and 4 also select a bottom item. Unlisted
-        // values change no visibility.
+        // listed value passes its fragment to replaceContainer and shows the container. Only 1, 3
+        // and 4 also select a bottom item. Unlisted values change no visibility. On recreation
+        // the visibility and bottom item are applied again, but no fragment is replaced, no badge
+        // is cleared and AcDiscountNear is not started a second time.
         switch (getIntent().getIntExtra("bottom.nav.fragment.companyId", -1)) {
             case -1:
             case 4:
@@ -393,77 +419,64 @@
                 break;
             case 2:
                 // AcDiscountNear opens above this activity, which still finishes setup below,
-                // including the pager and its adapter.
-                startActivity(AcDiscountNear.createIntent(this));
+                // including the pager and its adapter. A recreated activity does not open it
+                // again, since the first launch already did.
+                if (!restoringState) {
+                    startActivity(AcDiscountNear.createIntent(this));
+                }
                 break;
             case 11:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, profileFragment)
-                        .commit();
+                replaceContainer(profileFragment);
                 showDrawerContainer();
                 break;
             case 1:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, supportFragment)
-                        .commit();
+                replaceContainer(supportFragment);
                 bottomNavigation.setCurrentItem(1);
                 showDrawerContainer();
                 break;
             case 12:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, helpFragment)
-                        .commit();
+                replaceContainer(helpFragment);
                 showDrawerContainer();
                 break;
             case 13:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, offerCompanyFragment)
-                        .commit();
+                replaceContainer(offerCompanyFragment);
                 showDrawerContainer();
                 break;
             case 0:
-                // The wallet badge is cleared before updateBadges, so the refreshed badges already
-                // exclude it.
-                badgesManager.clearBadgeCount(BadgeManager.BottomBadgeKey.WALLET_BADGE_KEY);
-                badgesManager.updateBadges();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, walletFragment)
-                        .commit();
+                // On a fresh launch the wallet badge is cleared before updateBadges, so the
+                // refreshed badges already exclude it. A recreation leaves the badges to onResume.
+                if (!restoringState) {
+                    badgesManager.clearBadgeCount(BadgeManager.BottomBadgeKey.WALLET_BADGE_KEY);
+                    badgesManager.updateBadges();
+                }
+                replaceContainer(walletFragment);
                 showDrawerContainer();
                 break;
             case 5:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, inviteFriendFragment)
-                        .commit();
+                replaceContainer(inviteFriendFragment);
                 showDrawerContainer();
                 break;
             case 3:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, drawsFragment)
-                        .commit();
+                replaceContainer(drawsFragment);
                 bottomNavigation.setCurrentItem(3);
                 showDrawerContainer();
                 break;
             case 7:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, favoritesFragment)
-                        .commit();
+                replaceContainer(favoritesFragment);
                 showDrawerContainer();
                 break;
             case 8:
                 // Clears the special deal badge in the drawer before the refresh, the same way
-                // case 0 clears the wallet badge.
-                badgesManager.clearDrawerBadgeCount(BadgeManager.DrawerBadgeKey.SPECIAL_DEAL_BADGE_KEY);
-                badgesManager.updateBadges();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, specialDealFragment)
-                        .commit();
+                // case 0 clears the wallet badge, and likewise only on a fresh launch.
+                if (!restoringState) {
+                    badgesManager.clearDrawerBadgeCount(BadgeManager.DrawerBadgeKey.SPECIAL_DEAL_BADGE_KEY);
+                    badgesManager.updateBadges();
+                }
+                replaceContainer(specialDealFragment);
                 showDrawerContainer();
                 break;
             case 14:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.drawer_container, friendListFragment)
-                        .commit();
+                replaceContainer(friendListFragment);
                 showDrawerContainer();
                 break;
             // An unlisted value leaves the pager and container as the layout defines them and
